When one's own spin comes back, all five reels snap onto the result at the same moment, one second after the server replies. A slot should let its reels land one after another from left to right, with a little settle as each lands, and show the win only once the last reel is down. Also, when the server refuses a spin, the reels freeze on whatever tile their spin cycle happened to reach, so the player sees symbols that never came up. A refused spin should leave the reels exactly as they were before it.

Today `spin` starts every cell cycling at 60 ms a frame and sends bet and line. When the server's `onSpin` arrives for one's own uid, the scene counts the spin in the statistics, stores the result in `spinResult` and registers a single one-second `DelayModifier` on `slotBg`. When that delay ends, `showSpinResult` calls `stopReels`, writes all fifteen faces from `spinResult.reels`, updates the chips and win text, chooses the win effect and the jackpot window, frees the panel and asks for the jackpot. Every column therefore stops in the same frame, which looks flat for a slot. The only timing is "one second, then everything at once".

The error path has a second problem. On `slotfriends.onSpinError`, `handle` calls `stopReels`, which only calls `stopAnimation` on each cell. The tile each cell was on at that moment stays on screen. That tile depends on how far the 60 ms cycle had run, so after a refused spin the grid shows a random mix of symbols. It looks like a result, but the player neither paid for it nor won it.

I want two things, and both concern how the reels come to rest. The columns should land left to right at a fixed interval once the server's result is known, and the result effects should wait for the last one. A refused spin should return each cell to the face it had when the spin was clicked.

For the staggering, I keep the existing one-second wait for the first column. It becomes `FIRST_STOP_DELAY`, and a `STOP_INTERVAL` of a quarter second separates the columns. In `onSpin` I register five `DelayModifier`s on `slotBg`, one per column, with durations `FIRST_STOP_DELAY + c * STOP_INTERVAL`. Each listener lands its column, and the one for column 4 then calls `showSpinResult`. The durations all differ, so the order is fixed by time and no modifier has to chain the next. An alternative is one modifier per step, each starting the next from its finish callback. That needs a recursive listener and buys nothing here, because the five times are known up front. A `SequenceEntityModifier` of delays on `slotBg` could report each column through a sub-sequence listener, but it chains the steps all the same, so it buys nothing here either.

The listeners need the column index and the result, so the loop copies `c` into a final `column`. The `onSpin` parameter becomes `final SpinResult result`. Landing reads `result.reels` directly instead of the `spinResult` field. It is the same object, but this keeps each column tied to the spin that scheduled it. `showSpinResult` still reads `spinResult`, as the field's contract says, and I only change its doc to say it is read when the last column lands.

Landing a column goes into a new private method that takes the column and the result. For each of its three rows it stops the animation and sets the server's tile. The old comment that reels must be five by three and hold tile indices of `symbols.png` moves there. It then registers a `SequenceEntityModifier` of two `MoveYModifier`s: down by `LAND_DIP` pixels over `LAND_TIME` seconds, then back up. I take the starting height from `cell.getY()` and not from the formula in `init`. A subclass's `init` calls `super.init()` and may move things afterwards, and dipping from the cell's present position brings the cell back exactly where it was. Both modifiers come from the andengine entity modifier package the file already imports `DelayModifier` from, so two imports join it.

`showSpinResult` loses its `stopReels` call and its face loop, because every column has already landed by the time it runs. Everything from `setChips` on stays in the same order: chips, win text, the big, mid or small effect by multiples of the whole bet, the jackpot window, `bottomPanel.onSpinEnd()` and `askJackpot()`.

For the error path, `spin` now loops by column and row instead of over the arrays. Before animating, it saves each cell's `getCurrentTileIndex()` into `facesBeforeSpin`, a private five by three array that `init` creates next to `cells`. The save has to come before `animate`, because the animation may reset the tile as it starts. `stopReels` keeps its name and one of its two callers, the `onSpinError` branch. It now stops every cell and puts back the saved face, and the comment there says so. Nothing else calls `stopReels` any more.

Some example values make the timing concrete. Say one's own `onSpin` arrives at time 0. Today every cell stops at 1.0 s and the win shows at 1.0 s. Afterwards column 0 lands at 1.0 s, column 1 at 1.25 s, column 2 at 1.5 s, column 3 at 1.75 s and column 4 at 2.0 s. The win effect, jackpot window and `onSpinEnd` fire at 2.0 s, and the last column's dip runs on for another 0.16 s under them. Now say the first spin of a room with nine tiles is refused. Today column 4 row 2 ends on whatever tile the cycle had reached. Afterwards it shows tile 6 again, the (c + r) modulo nine face from `init`.

Overlap is not a concern. The panel is only freed by `onSpinEnd`, which now comes with the last landing, and the first landing of the next spin is at least a second after its `onSpin`. A dip is therefore always over before the same cell dips again. The dip modifiers sit on the cells and the delays on `slotBg`, so registering a dip from inside a `slotBg` listener does not touch the list being updated. Spins by other players still return early in `onSpin` and only update that seat's chips, as before.

If `onSpinError` ever arrived after an `onSpin` for the same spin, the pending landings would still run and set the server's faces. That is the faces the server reported, so I do not add cancellation for it. The statistics call stays where it is, at the moment the result arrives, not at the landing.

The comments follow the new behaviour. The file header now says that `onSpin` schedules the columns and that the last landing ends in `showSpinResult`. The class doc describes the staggered, dipping stop and the restored faces on refusal, and the `spin` comment no longer says the cells cycle "until stopReels". No public or protected name changes. `spin`, `init`, `bet`, `line`, `cells` and `spinResult` keep their types, so subclasses still build on them.

A test should pin down several things. After the result plus one second, only column 0 shows `reels[0][r]`, and the other columns are still animating. After two seconds every cell shows `reels[c][r]` and the win effect has been chosen. After an `onSpinError`, every cell's tile equals the one it had before the spin click. The existing check that the reels stop on the server's symbols has to advance the engine by at least two seconds now, not one. A check of a landed cell's Y shortly after landing would show the dip, and one after about 0.16 s would show the cell back at its starting height.

@@ -4,7 +4,8 @@
  * manager every region in init comes from. Server notifications arrive on another thread and are
  * replayed on the engine's update thread through onNotify and handle; jackpot and gift replies are
  * posted there the same way. A spin spans that boundary: spin starts the reel animation and sends
- * bet and line, onSpin stores the result, and a one-second delay ends in showSpinResult.
+ * bet and line, onSpin stores the result and schedules the columns to land one after another, and
+ * the last landing ends in showSpinResult.
  */
 package com.syderio.slotfriends.scene;
 
@@ -45,6 +46,8 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -57,8 +60,10 @@
  * A slot room: five reels of three symbols (the slot's tiled "symbols.png") on slotBg, the
  * slot's own art on backFrame and frontFrame, four seats, the chat list, the jackpot, the bottom
  * panel and the back button. A spin is sent with the bet and lines the panel last emitted; the
- * player's own spin is counted in the slot statistics (SlotsStaticsUtil); the reels stop a
- * second after the server's onSpin, then the chips, the win and the win effect
+ * player's own spin is counted in the slot statistics (SlotsStaticsUtil); a second after the
+ * server's onSpin the reels stop one by one from left to right, each landing on the server's
+ * symbols with a short dip, and a spin the server refuses puts back the symbols shown before it;
+ * when the last reel stops the chips, the win and the win effect
  * that fits it (big from 10 times the whole bet, mid from 3 times) show, and the jackpot window
  * when the jackpot was won. Subclasses give the art: initResManager, init, createLight, the
  * show*Win effects and the seats' look.
@@ -70,6 +75,21 @@
 	 * right at x 1036, the even seats higher at y 420.
 	 */
 	private static final float[][] SEAT_POS = { { 100, 420 }, { 100, 270 }, { 1036, 420 }, { 1036, 270 } };
+	/**
+	 * Seconds the reels keep spinning after one's own onSpin before the first column stops.
+	 */
+	private static final float FIRST_STOP_DELAY = 1f;
+	/**
+	 * Seconds between two neighbouring columns stopping, left to right; column 4 stops
+	 * FIRST_STOP_DELAY + 4 * STOP_INTERVAL after onSpin.
+	 */
+	private static final float STOP_INTERVAL = 0.25f;
+	/**
+	 * How far, in pixels, a column's symbols dip when it stops, and the seconds the dip takes each
+	 * way.
+	 */
+	private static final float LAND_DIP = 12f;
+	private static final float LAND_TIME = 0.08f;
 
 	protected IEntity backFrame;
 	protected IEntity slotBg;
@@ -78,7 +98,7 @@
 	protected BigWinWindow bigWinWindow;
 	protected SlotJackpotWindow jackpotWindow;
 	/**
-	 * Last own spin, written by onSpin and read when its one-second delay ends.
+	 * Last own spin, written by onSpin and read when its last column lands.
 	 */
 	protected SpinResult spinResult;
 	protected Text winText;
@@ -106,6 +126,11 @@
 	 * Null until onJoin picks it by the seat index in the reply.
 	 */
 	private PlayerAvatar myAvatar;
+	/**
+	 * Tile indices the cells showed when the last spin was sent, [column][row] like cells, so a
+	 * refused spin can put them back.
+	 */
+	private int[][] facesBeforeSpin;
 
 	public BaseGameScene(BaseSlotActivity activity) throws IOException {
 		super(activity);
@@ -135,6 +160,7 @@
 		winAnimations = new ArrayList<AnimatedSprite>();
 		ITiledTextureRegion symbols = SlotResManager.getInst().getTiledTextureRegion("symbols.png");
 		cells = new AnimatedSprite[5][3];
+		facesBeforeSpin = new int[5][3];
 		for (int c = 0; c < 5; c++) {
 			for (int r = 0; r < 3; r++) {
 				// Column 2 sits at the camera centre and each other column is a whole tile width
@@ -314,11 +340,14 @@
 	}
 
 	protected void spin() {
-		for (AnimatedSprite[] reel : cells) {
-			for (AnimatedSprite cell : reel) {
-				// Each cell cycles its tiles at 60 ms a frame until stopReels, which gives the
-				// spinning look.
-				cell.animate(60);
+		for (int c = 0; c < 5; c++) {
+			for (int r = 0; r < 3; r++) {
+				// Remembered before the animation starts, so a refused spin can put the reels back
+				// as they were.
+				facesBeforeSpin[c][r] = cells[c][r].getCurrentTileIndex();
+				// Each cell cycles its tiles at 60 ms a frame until its column lands or the spin
+				// fails, which gives the spinning look.
+				cells[c][r].animate(60);
 			}
 		}
 		// Sends the current bet and line; the reels keep spinning until onSpin or onSpinError
@@ -352,8 +381,8 @@
 		} else if ("slotfriends.onSpin".equals(type)) {
 			onSpin(SpinResult.from(o));
 		} else if ("slotfriends.onSpinError".equals(type)) {
-			// A failed spin stops the reels and frees the panel; code 1 also asks the activity to
-			// deal with low chips.
+			// A failed spin stops the reels on the faces they showed before it and frees the panel;
+			// code 1 also asks the activity to deal with low chips.
 			stopReels();
 			bottomPanel.onSpinEnd();
 			if (o.getIntValue("code") == 1) {
@@ -401,7 +430,7 @@
 		}
 	}
 
-	private void onSpin(SpinResult result) {
+	private void onSpin(final SpinResult result) {
 		// Another player's spin only updates that seat's chips, with no reels or effects; an
 		// unseated uid is ignored.
 		if (result.uid != myUid()) {
@@ -414,35 +443,59 @@
 		// Only one's own spins are counted, with win and jackpot added together.
 		SlotsStaticsUtil.spin(result.bet, result.line, (int) (result.win + result.jackpot), result.jackpot > 0);
 		spinResult = result;
-		// The reels keep spinning for one more second on slotBg before the result shows.
-		slotBg.registerEntityModifier(new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				showSpinResult();
-			}
-		}));
-	}
-
+		// The reels keep spinning for FIRST_STOP_DELAY seconds, then the columns stop from left to
+		// right, STOP_INTERVAL apart; the result shows when the fifth column has stopped.
+		for (int c = 0; c < 5; c++) {
+			final int column = c;
+			slotBg.registerEntityModifier(new DelayModifier(FIRST_STOP_DELAY + c * STOP_INTERVAL,
+					new IEntityModifier.IEntityModifierListener() {
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+						}
+
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+							landColumn(column, result);
+							if (column == 4) {
+								showSpinResult();
+							}
+						}
+					}));
+		}
+	}
+
+	/**
+	 * Stops one column on the server's faces and lets its three symbols dip by LAND_DIP and settle
+	 * back where they were.
+	 */
+	private void landColumn(int c, SpinResult result) {
+		for (int r = 0; r < 3; r++) {
+			AnimatedSprite cell = cells[c][r];
+			cell.stopAnimation();
+			// reels must be five by three and hold tile indices of symbols.png.
+			cell.setCurrentTileIndex(result.reels[c][r]);
+			float y = cell.getY();
+			cell.registerEntityModifier(new SequenceEntityModifier(
+					new MoveYModifier(LAND_TIME, y, y - LAND_DIP),
+					new MoveYModifier(LAND_TIME, y - LAND_DIP, y)));
+		}
+	}
+
+	/**
+	 * Stops every column at once on the faces it showed before the spin, for a spin the server
+	 * refused.
+	 */
 	private void stopReels() {
-		for (AnimatedSprite[] reel : cells) {
-			for (AnimatedSprite cell : reel) {
-				cell.stopAnimation();
-			}
-		}
-	}
-
-	private void showSpinResult() {
-		stopReels();
 		for (int c = 0; c < 5; c++) {
 			for (int r = 0; r < 3; r++) {
-				// reels must be five by three and hold tile indices of symbols.png.
-				cells[c][r].setCurrentTileIndex(spinResult.reels[c][r]);
-			}
-		}
+				cells[c][r].stopAnimation();
+				cells[c][r].setCurrentTileIndex(facesBeforeSpin[c][r]);
+			}
+		}
+	}
+
+	private void showSpinResult() {
+		// Every column has already landed on spinResult.reels by now.
 		setChips(myAvatar, spinResult.coin);
 		winText.setText(spinResult.win > 0 ? PKUtils.formatCoin(spinResult.win) : "");
 		// The whole bet is computed as a long, so bet times lines cannot overflow int. Example: a
